In the live lesson list, students cannot tell whether a lesson has recordings to watch. The resource summary adds playback to the live count, so one live session and two recordings read as three live sessions, and an ended lesson shows the same gray "已结束" whether or not playback exists. List playback as its own "回放" entry after the live one, still leaving out zero counts. An ended lesson with playback should say it can still be watched, in the main colour. Ended lessons without playback and lessons that have not ended keep their current status text and colours.

The row has two places that could tell a student about recordings, and neither does. In formatResourceTip the last condition adds getLive_count() and getPlay_back_count() and prints the sum under the single word "直播". In convert, the status text depends only on getStatus(): the value 2 gives "已结束" in gray, and everything else gives the enrolment figures in the main colour. The playback count is already on the model and already read here, but the reader of the list only ever sees it disguised as live sessions.

A concrete row makes this plain. With image 3, video 0, live 1 and playback 2, the summary is "图片x3 直播x3 " today, which promises three live sessions when there is one. If that lesson has status 2, the line beside it says "已结束" in gray, so the row looks finished although two recordings are waiting. With the change the summary becomes "图片x3 直播x1 回放x2 " and the status line becomes "已结束·可看回放" in the main colour.

I split the sum into two conditions, one per count, in the same shape as the image and video entries. Each entry is added only when its own count is above zero and keeps the trailing space the others have. Playback goes after live, because it most naturally reads as what follows a live session, and the order of the existing entries does not move. Keeping the sum and adding playback in brackets would be smaller on screen, but it would still overstate the live count, which is the misleading part.

The split also fixes the case where only recordings exist. Live 0 and playback 2 give "直播x2 " under the present condition, since the sum is above zero. Under the new conditions the live entry is skipped and the summary is "回放x2 ". Live 2 and playback 0 give "直播x2 " both before and after, so rows without recordings read exactly as they do now, and all zeros still give an empty summary.

For the status line I considered leaving "已结束" alone and relying on the summary. That would be enough in a strict sense, but the gray label is what tells someone to skip the row, and it would contradict a "回放x2" sitting in the same row. So the ended case gets two outcomes. With playback above zero the label says the lesson is over but can be watched, and it takes main_color because there is still something to open. Without playback it stays "已结束" in text_color_666666.

That makes three outcomes, and nesting another condition inside convert would make an already long method harder to follow. formatResourceTip is an existing pattern for this: a private method that takes the TextView and the lesson and sets both text and colour. I follow it with formatStatusTip, and convert just calls it after looking up tv_tips2. The bare 2 becomes a named private constant, since the check now carries a little more meaning than it did.

Recycling is the thing to be careful about. The present comment explains that both branches set a colour so that a reused row does not keep the wrong one. With three branches the rule matters more: a row that showed the highlighted playback label may next be bound to an ended lesson with no recordings, and it must go back to gray. Each branch of formatStatusTip therefore sets text and colour, and the comment moves there with its wording adjusted. The comment on formatResourceTip also has to change, because its example with "直播x3 " would no longer be true.

A lesson that has not ended but already has recordings, say status 1 with attendance 8, limit 30 and playback 2, keeps "报名人数8/30" in the main colour. Enrolment is the more useful fact while people can still join, and the summary already shows "回放x2 ". I leave the enrolment format string untouched, passing the same two values to it in the same order.

For callers nothing changes in how the adapter is built. LiveLessonListActivity creates it with a context and the presenter's list, and that still works as it is; it simply gets the new wording in its rows. I would not add a switch to the constructor for this, because the old summary is misleading for any list. One thing still has to be checked on a device: both texts can now be longer, and whether tv_tips and tv_tips2 have room for them on a narrow screen depends on the item layout.

Tests should pin down the strings and the colours together. For the summary: live 1 with playback 2, live 0 with playback 2, live 2 with playback 0, and all zeros. For the status: ended with playback 2, ended with playback 0, and a lesson that has not ended with playback 2. The most valuable one binds the same row view twice, first to an ended lesson with recordings and then to one without, and expects plain "已结束" in gray after the second bind.

@@ -1,6 +1,7 @@
 /*
  * Fills live-lesson list rows with the title, the teacher's avatar and name, the lesson count, a
- * summary of resource counts, and either an ended label or enrolment figures. The base adapter
+ * summary of resource counts, and either an ended label (marked when playback can be watched) or
+ * enrolment figures. The base adapter
  * calls convert for each position with a recycled row view, and every lookup goes through
  * ViewHolder.get. Tapping a row records a tracking event and opens the lesson screen for that
  * lesson's id.
@@ -31,6 +32,9 @@
 
 public class LiveLessonListAdapter extends BaseRecyclerAdapter<LiveLessonModel> {
     public static final String TAG = "LiveLessonListAdapter";
+
+    // Lesson status that means the lesson is over.
+    private static final int STATUS_ENDED = 2;
 
     public LiveLessonListAdapter(Context context, List<LiveLessonModel> items) {
         super(context, items, R.layout.item_live_lesson_list);
@@ -72,16 +76,7 @@
 
         //报名人数
         TextView textView_tips2 = ViewHolder.get(convertView, R.id.tv_tips2);
-        // Status 2 shows the ended label in gray. Any other status shows attendance over limit in
-        // the main colour; 8 and 30 give "报名人数8/30". Both branches set a colour so a recycled row
-        // never keeps the other branch's colour.
-        if (item.getStatus() == 2) {
-            textView_tips2.setText("已结束");
-            textView_tips2.setTextColor(XResourcesUtil.getColor(R.color.text_color_666666));
-        } else {
-            textView_tips2.setText(String.format("报名人数%s/%s", item.getAttendance_count(), item.getLimited_count()));
-            textView_tips2.setTextColor(XResourcesUtil.getColor(R.color.main_color));
-        }
+        formatStatusTip(textView_tips2, item);
 
         ConstraintLayout cl_root_view = ViewHolder.get(convertView, R.id.cl_root_view);
 
@@ -102,9 +97,28 @@
     }
 
     /**
-     * Only non-zero counts are appended, each followed by a space, and the live tag counts live
-     * plus playback. Image 3, video 0, live 1 and playback 2 give "图片x3 直播x3 "; all zeros give an
-     * empty tip.
+     * An ended lesson shows the ended label: in the main colour with a playback hint when there is
+     * playback to watch, in plain gray when there is none. Any other status shows attendance over
+     * limit in the main colour; 8 and 30 give "报名人数8/30". Every branch sets a colour so a recycled
+     * row never keeps another branch's colour.
+     */
+    private void formatStatusTip(TextView textView_tip, LiveLessonModel liveLesson) {
+        if (liveLesson.getStatus() != STATUS_ENDED) {
+            textView_tip.setText(String.format("报名人数%s/%s", liveLesson.getAttendance_count(), liveLesson.getLimited_count()));
+            textView_tip.setTextColor(XResourcesUtil.getColor(R.color.main_color));
+        } else if (liveLesson.getPlay_back_count() > 0) {
+            textView_tip.setText("已结束·可看回放");
+            textView_tip.setTextColor(XResourcesUtil.getColor(R.color.main_color));
+        } else {
+            textView_tip.setText("已结束");
+            textView_tip.setTextColor(XResourcesUtil.getColor(R.color.text_color_666666));
+        }
+    }
+
+    /**
+     * Only non-zero counts are appended, each followed by a space, and live and playback are
+     * listed separately. Image 3, video 0, live 1 and playback 2 give "图片x3 直播x1 回放x2 "; all
+     * zeros give an empty tip.
      */
     private void formatResourceTip(TextView textView_tip, LiveLessonModel liveLesson) {
         StringBuilder builder = new StringBuilder();
@@ -114,8 +128,11 @@
         if (liveLesson.getVideo_count() > 0) {
             builder.append(String.format("视频x%s ", liveLesson.getVideo_count()));
         }
-        if (liveLesson.getLive_count() + liveLesson.getPlay_back_count() > 0) {
-            builder.append(String.format("直播x%s ", liveLesson.getLive_count() + liveLesson.getPlay_back_count()));
+        if (liveLesson.getLive_count() > 0) {
+            builder.append(String.format("直播x%s ", liveLesson.getLive_count()));
+        }
+        if (liveLesson.getPlay_back_count() > 0) {
+            builder.append(String.format("回放x%s ", liveLesson.getPlay_back_count()));
         }
 
         textView_tip.setText(builder.toString());
